When a viewer confirms a pavilion gift and the server is slow to answer, the confirm dialog looks as if nothing happened. The confirm button stays active, and a second tap more than a second later sends the whole gift again, which can cost the viewer twice. While a send is waiting for its result, the dialog should visibly show that it is working and should accept no further confirmation. Once any result arrives, the button must return to its normal label and be usable again, so that a failed send can be retried.

The confirm handler has one protection today: `AntiShakeUtil.isRapidClick(tvConfirm,1000L)`, which ignores a click that follows the previous one within 1000ms. That covers an accidental double tap, but it measures time between clicks and knows nothing about the request. After the check, the handler obtains `data` from the view model call and observes it. Nothing between the click and the result changes the button, so the viewer sees an idle dialog while the request is running.

The cause is therefore that the dialog has no notion of an outstanding send. On a fast connection the gap is probably too short to matter. On a slow one, a viewer who sees no reaction is likely to tap again, and each accepted click starts its own request with the full `count`.

Take a gift with `count` equal to 5, confirmed at 0ms, whose result needs 3000ms. With the present lines, a second tap at 1500ms is outside the 1000ms window, so it passes the check and calls the view model again. Two requests for 5 units each are then outstanding, which makes 10 units where the viewer probably meant 5. With the new lines, `tvConfirm` is disabled from the first tap onwards, so the tap at 1500ms is refused and only the first request exists.

Raising the 1000ms value would be the smallest change, but no fixed number is right. A 5000ms window would still let a second send through when the result takes 6000ms, and it would block a legitimate retry for several seconds after a failure that came back at once. The state has to follow the request itself: it starts just before the result is observed and ends when the observer is called. The rapid-click check keeps its own job, so I leave its limit alone.

For the visible part I want something that needs no new string or layout resource. Disabling the button may or may not change its look, depending on how its style treats the disabled state, so I do not rely on that alone. I append one to three dots to the existing label and move them every 400ms. With a label of "Send", the viewer sees "Send." at once, "Send.." after 400ms, "Send..." after 800ms, and "Send." again after 1200ms. The label comes from `tvConfirm.text`, so whatever translation is in use carries over.

The ticking runs on a `Handler` bound to the main looper rather than through `postDelayed` on the button. Removing a callback through a view only reaches the main queue while that view is attached to a window, and a dialog's window can already be gone when the fragment's view is destroyed. With its own handler, `removeCallbacks` works regardless of attachment. I call it in `onDestroyView`, so a dialog that is closed during a send does not keep a self-repeating callback and itself alive.

The progress state begins directly before `data.observe`. That order matters, because `observe` may deliver a value straight away if one is already there. If the state began after `observe`, an immediate result would restore the button first and the dots would then start with nothing left to stop them. The call also sits inside the block that runs only for a non-null `gift`, so a dialog without a gift, which sends nothing, never locks its button.

The restore goes at the top of the observer, ahead of `it?.run`. The result is nullable, and a null value skips everything inside that block. Were the restore placed in the success and failure branches, a null result would leave the button disabled for good. At the top it covers success, every failure and null alike, and it runs before the dialog reacts to the response, so a recharge prompt opens over a button that is already back to normal.

Disabling a view stops touches from becoming clicks, but code can still call `performClick` on it, and an accessibility action may take a similar path. Such a click would start a second request and would also store a label that already carries dots, which the restore would then put back permanently. For that reason the handler checks `tvConfirm.isEnabled` as well. The check comes first in the condition, so a refused click does not reach `isRapidClick` and cannot affect whatever that helper remembers about the previous click.

Two limits remain. The result is observed with the dialog as lifecycle owner, so a dialog that is destroyed and recreated during a request starts with an enabled button and does not see the old result, as is already the case today. Fixing that would mean keeping the pending request somewhere that outlives the dialog, which is a larger change than this one. I also lock only the confirm button: if a result never came, locking the rest of the dialog could trap the viewer.

Callers need no change. `GiftPavilionDetailDialog` creates the dialog through `newInstance` with the live id, user id, gift and count, and that signature and its bundle keys stay as they are. What the viewer notices is the disabled button and the moving dots. One thing to check on a device is the width of the button: if it wraps its text, it will grow slightly as the dots appear, and a very narrow fixed width could cut them off.

A test should use a view model result that it can release by hand. After one click it should find `tvConfirm` disabled with one dot after its label, and a further `performClick` more than 1000ms later should cause no second call. Releasing a failure should bring back the exact original label and the enabled state, and a later click should send again. The same check with a null result pins down the placement of the restore. A last case should destroy the dialog during a send and confirm that the label no longer changes.

@@ -2,7 +2,8 @@
  * Asks the viewer to confirm sending a chosen pavilion gift a given number of times, then sends
  * it. The live id, tid, gift and count arrive through newInstance's argument bundle and are read
  * back in readArguments. bindData then displays them and the confirm handler uses them. Confirming
- * calls the gift view model and observes the result: success fires the gift event and posts an
+ * calls the gift view model and observes the result. Until the result arrives, the confirm
+ * button is disabled and its label shows moving dots. Success fires the gift event and posts an
  * event to close child dialogs. Failure shows a toast and, for an insufficient-balance code, a
  * recharge prompt in this dialog's child fragment manager.
  */
@@ -10,6 +11,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -53,7 +56,25 @@
     }
     private var diamondDialog: DiamondInsufficientDialog? = null
 
+    // The confirm label as it was before the send started, restored when the result arrives.
+    private var confirmLabel: CharSequence = ""
+    private var progressDots = 0
+    private val progressHandler = Handler(Looper.getMainLooper())
+    // Shows one to three dots after the confirm label and schedules itself again, until
+    // hideSendProgress or onDestroyView removes it from the handler.
+    private val progressTick = object : Runnable {
+        override fun run() {
+            progressDots = progressDots % MAX_PROGRESS_DOTS + 1
+            val dots = ".".repeat(progressDots)
+            tvConfirm.text = "$confirmLabel$dots"
+            progressHandler.postDelayed(this, PROGRESS_TICK_MILLIS)
+        }
+    }
+
     companion object {
+        private const val MAX_PROGRESS_DOTS = 3
+        private const val PROGRESS_TICK_MILLIS = 400L
+
         /**
          * These bundle keys must match the ones read in readArguments. A null gift is stored as
          * is, and then the dialog neither binds gift details nor sends anything.
@@ -93,7 +114,9 @@
         tvConfirm.setOnClickListener {
             // A click within 1000ms of the previous one on the same view is ignored, so a quick
             // double tap does not send the gift twice.
-            if (AntiShakeUtil.isRapidClick(tvConfirm,1000L)) {
+            // The button is disabled while a send waits for its result. Touches are then ignored
+            // anyway, but a click performed from code still arrives here.
+            if (!tvConfirm.isEnabled || AntiShakeUtil.isRapidClick(tvConfirm,1000L)) {
                 return@setOnClickListener
             }
             gift?.run sendingGift@{
@@ -101,7 +124,11 @@
                 // dialog as the lifecycle owner, so results stop arriving once the dialog is
                 // destroyed.
                 val data = viewModel.sendGiftNewWithoutMessage(gid, liveId, tid, 0L, count.toLong(), categoryId.toInt())
+                // Must come before observe, which may deliver a result immediately.
+                showSendProgress()
                 data.observe(this@GiftPavilionConfirmSendDialog, Observer {
+                    // Outside the null check below, so that a null result also frees the button.
+                    hideSendProgress()
                     it?.run {
                         when {
                             isSuccess -> {
@@ -148,6 +175,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog can be closed while a send is outstanding, and the tick would otherwise
+        // keep rescheduling itself.
+        progressHandler.removeCallbacks(progressTick)
+        super.onDestroyView()
+    }
+
     private fun showDiamondInsufficientDialog() {
         // The prompt and its listeners are created once and reused on later failures. The isAdded
         // check stops a repeated failure from showing the prompt again while it is already shown.
@@ -166,6 +200,27 @@
         }
     }
 
+    /**
+     * Disables the confirm button and starts the moving dots after its label. Every call must be
+     * followed by hideSendProgress once the result is there.
+     */
+    private fun showSendProgress() {
+        confirmLabel = tvConfirm.text
+        progressDots = 0
+        tvConfirm.isEnabled = false
+        // Runs the first tick directly, so the first dot appears together with the click.
+        progressTick.run()
+    }
+
+    /**
+     * Stops the dots, restores the original label and makes the confirm button usable again.
+     */
+    private fun hideSendProgress() {
+        progressHandler.removeCallbacks(progressTick)
+        tvConfirm.text = confirmLabel
+        tvConfirm.isEnabled = true
+    }
+
     private fun setSendTitle(count: Int, name: String) {
         tvName.setHighlightText("${getString(R.string.send)}$count $name", name, Color.parseColor("#FF7F06"))
     }
